ValueController only believes the bounds from its first layout pass. If the parent later moves or resizes it, pressing it jumps to the old place, and releasing leaves it there. If a layout pass lands while a finger is holding it, the control collapses to its resting size mid-drag and the thumb is drawn in the wrong spot. The control should always rest where its parent last put it, and stay enlarged and correctly drawn for the whole press, whatever layout passes happen meanwhile. Listener values and a control that never moves should behave as today.

The control changes its own bounds: pressing calls layout with bigTop and bigBottom, releasing calls it with mTop and mBottom. Both pairs are stored in onLayout, behind a check that mDestRect is still null. The check is there because the view's own calls to layout come back through onLayout, and without it the enlarged bounds would be recorded as the resting ones. It does that job, but it also throws away every later layout pass from the parent.

The first consequence is a stale position. Suppose the density is 2 and the first pass puts the view at top 400, bottom 500. The stored enlarged bounds are then 100 and 800. If something above it grows and the parent moves it to 600 and 700, onLayout runs but keeps the old numbers. A press jumps to 100 and 800, and the release lays the view out at 400 and 500, where it stays until the parent lays it out again.

The second consequence shows during a drag. The parent knows only the resting bounds, so any pass it runs while the finger is down puts the view back to its small size, while actionDown stays true. Nothing enlarges it again before the next press, since a move only updates dY and calls startChange.

That second case is probably not rare. PileSelectorDialog installs listeners on two of these controls, and a listener for a changing number most likely writes it into a text on the same screen. A text whose width changes requests a layout, so the control's own ticks can plausibly cause the pass that shrinks it. I have not checked the dialog's layout, but the control should not depend on that anyway.

The drawing code then mixes two sizes. onDraw centers the thumb using getHeight, while the track uses mDestRect from the enlarged size. With a 100 px resting view and an 80 px button, topButton is 10 after such a pass. At dY 100 that gives −90, which is raised to bitMinHeight, 95, so the thumb starts 5 px above the bottom of a 100 px view. Enlarged to 700 px, the same drag should put it at 210.

There is a third stale value, bigMaxHeight, filled on the first pressed draw and never again. If the resting height changes later, the lower limit of the thumb still belongs to the old height. Correcting only the bounds would leave this behind, so the limit has to be derived from the same source and at the same moment as the rest.

What is really needed is a way to tell the parent's layout calls from the view's own. I could set a flag around the two calls in onTouchEvent and read it in onLayout, but onLayout runs after the frame has been set. During a drag the view would already have been shrunk, and I would have to lay it out a second time from inside its own layout callback. That is awkward and easy to get wrong.

Overriding layout itself is cleaner. The parent always enters there, so whatever arrives is a resting position and can be recorded unconditionally. The view's own changes go to super.layout through a private applyBounds, which never passes through the override and so never overwrites the record. The null check and the onLayout override both become unnecessary.

applyBounds picks the pair of bounds from actionDown, which is already the switch for the drawing branch. On press actionDown is set before the call, so the enlarged pair is used. On release stopChange runs first and clears it, so the resting pair is used. A parent pass in the middle of a press records the new resting bounds and then lands on the enlarged pair, so size and drawing can no longer disagree.

I put everything the pressed drawing needs into updatePressedGeometry: the enlarged top and bottom, the track rectangle, the centered thumb position and the lower thumb limit. It runs on each parent pass, before the bounds are applied. onDraw then only reads those values, and the thumb clamp moves into a small helper that applies the minimum first and the maximum second, in the same order as now, so a very short control resolves the same way.

With the earlier numbers, a move to 600 and 700 now gives enlarged bounds of 300 and 1000, and releasing returns to 600 and 700. A pass during a drag that repeats 400 and 500 keeps 100 and 800, and at dY 100 the thumb is at 310 minus 100, which is 210. For a control laid out once and never moved, the track, the thumb start of 310 and the limit of 525 come out exactly as they do today.

If the resting position itself changes during a drag, the enlarged view follows it and the drag distance is unaffected, because dY is the difference of two raw screen coordinates. No explicit invalidate is needed in the layout path: the derived drawing values depend only on the view's size, and super.layout invalidates when the frame changes. If the same bounds arrive again, there is nothing new to draw.

For callers, the visible difference is confined to where the control sits after a second or later layout pass and while it is held. The ChangeListener calls are not touched: the first move still goes to startChange, and onComplete is still posted 100 ms after release. The class comment says the resting bounds come from the first onLayout, which stops being true, so it needs rewording along with the comment about bigMaxHeight.

A test can drive this without a parent: call layout with 400 and 500, send a down event, call layout again with the same numbers, and check that getTop and getBottom still give the enlarged bounds. Then call layout with shifted numbers, send an up event and check that the view rests at the shifted place. A third case should change the height between two presses and check that bigMaxHeight and mDestRect follow it. A plain press and release after one pass should also be pinned, to guard the ordinary case.

@@ -4,9 +4,9 @@
  * thumb that follows the vertical drag. The first move starts a Timer that, every CHANGE_TIME ms
  * on its own thread, turns the current drag distance into a stepped value for
  * ChangeListener.changedValue. Release or cancel stops the timer, restores the resting bounds and
- * posts onComplete 100 ms later on the Handler. The resting bounds come from the first onLayout,
- * so a layout pass must happen before touches arrive. dY is shared between the UI thread and the
- * timer thread.
+ * posts onComplete 100 ms later on the Handler. The resting bounds are the ones the parent last
+ * passed to layout(); a parent layout pass during a press updates them but leaves the view
+ * enlarged. dY is shared between the UI thread and the timer thread.
  */
 package com.calmemex.module_maint.widget;
 
@@ -85,14 +85,23 @@
     Paint paint;
 
     /**
-     * Smallest top offset, in px, allowed for the thumb. bigMaxHeight stays 0 until the first
-     * pressed draw computes it.
+     * Top offsets, in px, between which the thumb may move inside the enlarged view. bigMaxHeight
+     * depends on the enlarged height and is set by updatePressedGeometry.
      */
     float bitMinHeight = 95;
     float bigMaxHeight;
 
+    /**
+     * Position of the thumb before any drag: centered in the enlarged view.
+     */
+    int buttonLeft, buttonRestTop;
+
     Handler mHandler;
 
+    /**
+     * Vertical bounds of the enlarged view in the parent's coordinates, derived from the resting
+     * bounds.
+     */
     int bigTop, bigBottom;
     private static final int SCROLLING_CHANGE_TIME = 20;
 
@@ -117,6 +126,10 @@
 
     }
 
+    /**
+     * Resting bounds, exactly as the parent last passed them to layout(). They never hold the
+     * enlarged bounds.
+     */
     int mLeft;
     int mTop;
     int mRight;
@@ -132,7 +145,8 @@
                 downRawY = event.getRawY();
                 // Example at density 2: CHANGE_HEIGHT 150 dp adds 300 px above and below, so a 100
                 // px tall view becomes 700 px while pressed.
-                layout(mLeft, bigTop, mRight, bigBottom);
+                // actionDown is already set, so this picks the enlarged bounds.
+                applyBounds();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveRawY = event.getRawY();
@@ -147,7 +161,7 @@
                 // Stopping first clears actionDown and dY, so the invalidate below draws the
                 // resting bitmap with the normal bounds.
                 stopChange();
-                layout(mLeft, mTop, mRight, mBottom);
+                applyBounds();
                 if (mChangeListener != null) {
                     mHandler.postDelayed(() -> mChangeListener.onComplete(), 100);
                 }
@@ -171,53 +185,78 @@
      * Track destination in the enlarged view: full width, inset HEIGHT_PADDING px (not dp) at top
      * and bottom. Example: 700 px enlarged height gives top 65, bottom 635.
      */
-    Rect mDestRect;
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // layout() in onTouchEvent re-enters onLayout. This guard keeps the expanded bounds from
-        // overwriting the resting ones.
-        if (mDestRect == null) {
-            mLeft = left;
-            mTop = top;
-            mRight = right;
-            mBottom = bottom;
-
-            // bigTop can fall above the parent's top edge, so the enlarged view may extend past
-            // the resting area.
-            bigTop = mTop - dip2px(CHANGE_HEIGHT);
-            bigBottom = mBottom + dip2px(CHANGE_HEIGHT);
-            mDestRect = new Rect(0,
-                    HEIGHT_PADDING,
-                    mRight - mLeft,
-                    bigBottom - bigTop - HEIGHT_PADDING);
-        }
+    Rect mDestRect = new Rect();
+
+    /**
+     * Entered by the parent on every layout pass, always with the resting bounds. The view's own
+     * enlarging and shrinking goes through applyBounds and does not come back here, so whatever
+     * arrives can be recorded as it is.
+     */
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        mLeft = l;
+        mTop = t;
+        mRight = r;
+        mBottom = b;
+        updatePressedGeometry();
+        // The pass may arrive in the middle of a press, for example when a listener changes a
+        // text next to this view. The view then stays enlarged around its new resting bounds.
+        applyBounds();
+    }
+
+    /**
+     * Derives everything the pressed state needs from the resting bounds, so that the enlarged
+     * bounds, the track and the thumb range always belong together.
+     */
+    private void updatePressedGeometry() {
+        // bigTop can fall above the parent's top edge, so the enlarged view may extend past
+        // the resting area.
+        bigTop = mTop - dip2px(CHANGE_HEIGHT);
+        bigBottom = mBottom + dip2px(CHANGE_HEIGHT);
+        int bigWidth = mRight - mLeft;
+        int bigHeight = bigBottom - bigTop;
+
+        mDestRect.set(0, HEIGHT_PADDING, bigWidth, bigHeight - HEIGHT_PADDING);
+
+        buttonLeft = (bigWidth - btButton.getWidth()) / 2;
+        buttonRestTop = (bigHeight - btButton.getHeight()) / 2;
+        // Example: 700 − 65 − 30 − 80 px button = 525.
+        bigMaxHeight = bigHeight - HEIGHT_PADDING - BOTTON_HEIGHT_PADDING - btButton.getHeight();
+    }
+
+    /**
+     * Moves the view to the bounds that match the press state. Calls super.layout directly, so
+     * the recorded resting bounds are left alone.
+     */
+    private void applyBounds() {
+        if (actionDown) {
+            super.layout(mLeft, bigTop, mRight, bigBottom);
+        } else {
+            super.layout(mLeft, mTop, mRight, mBottom);
+        }
+    }
+
+    /**
+     * Current top offset of the thumb in the enlarged view. It starts centered and rises as dY
+     * grows. Example: height 700, button 80 gives 310; dY 100 gives 210; dY 400 gives −90,
+     * clamped to 95.
+     */
+    private float confinedButtonTop() {
+        float buttonTop = buttonRestTop - dY;
+        if (buttonTop < bitMinHeight)
+            buttonTop = bitMinHeight;
+        if (buttonTop > bigMaxHeight)
+            buttonTop = bigMaxHeight;
+        return buttonTop;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (actionDown) {
-            int left = (getWidth() - btLine.getWidth()) / 2;
-            int top = (getHeight() - btLine.getHeight()) / 2;
             // The track bitmap is stretched to fill mDestRect instead of being drawn at its
             // natural size.
             canvas.drawBitmap(btLine,null,mDestRect,paint);
-
-            int leftButton = (getWidth() - btButton.getWidth()) / 2;
-            int topButton = (getHeight() - btButton.getHeight()) / 2;
-            // Computed once, on the first pressed draw, when the height is already the enlarged
-            // one. Example: 700 − 65 − 30 − 80 px button = 525.
-            if (bigMaxHeight == 0)
-                bigMaxHeight = getHeight() - HEIGHT_PADDING - BOTTON_HEIGHT_PADDING - btButton.getHeight();
-            // The thumb starts centered and rises as dY grows. Example: height 700, button 80
-            // gives 310; dY 100 gives 210; dY 400 gives −90, clamped to 95.
-            float confineButtonFrameheight = topButton - dY;
-            if (confineButtonFrameheight < bitMinHeight)
-                confineButtonFrameheight = bitMinHeight;
-            if (confineButtonFrameheight > bigMaxHeight)
-                confineButtonFrameheight = bigMaxHeight;
-            canvas.drawBitmap(btButton, leftButton, confineButtonFrameheight, paint);
+            canvas.drawBitmap(btButton, buttonLeft, confinedButtonTop(), paint);
 
         } else {
 
